The empty placeholder and the end-of-list footer on the discover list screens do not reliably follow what the fragment asks for. A footer that is meant to be hidden still leaves a blank strip under the last item. A request to show or hide the placeholder is silently dropped while the adapter still holds items, so a refresh that ends with no results can leave a blank page. If the fragment's view is created a second time with a new adapter, setting up the placeholder crashes. All three should work, and subclasses should not need changes.

The fragment gives its adapter two auxiliary views in setupView, a NoDataView as the empty view and a ListEndView as the footer, and hides both straight away. After that, showEmptyView, showFooterView and showContentView switch them. EMagazineListFragment calls all three, including showFooterView(!it), so the footer is hidden and shown as results arrive. The faults are in how these helpers hide things and in how long the empty view lives.

The footer is the most visible case. showFooterView(false) calls gone() on footerLayout, which is the container that BaseQuickAdapter uses as the root view of the footer item. In an ordinary ViewGroup a GONE child is skipped during layout, but the RecyclerView layout managers do not look at the visibility of an item's root. They measure it and reserve its size anyway. The strip is therefore not drawn, but its space stays in the list.

Suppose the ListEndView is 120 px high and showFooterView(false) is called. Under the present lines footerLayout becomes GONE while its child stays VISIBLE, so the container still measures 120 px and the user scrolls past 120 px of nothing. If the child is GONE as well, the vertical container with wrap_content height adds up no children and measures 0 px. With true, both levels become VISIBLE and the 120 px footer comes back.

So I switch the container and its children together in a small private extension on ViewGroup. Setting only the children would also remove the gap, but a subclass might replace the footer after super.setupView(). The container would then no longer be hidden, and the replacement would appear too early. Switching both levels keeps today's container state and adds the missing part.

I also consider setting the container's height to zero and restoring it later. That means altering the layout params that the adapter and the layout manager share, and remembering the right value to put back. Removing the footer and adding it again on each switch is possible too, but it changes the item count and sends extra notifications for something that is only a visibility change. Child visibility is the smaller mechanism.

The empty view has a different problem. showEmptyView only acts when hasEmptyView() is true, and in BaseQuickAdapter that method does not merely say whether an empty view was set. It also requires the adapter's list to be empty at that moment. The check reads like the footer's hasFooterLayout(), which is probably why it was written that way, but it makes the result depend on the order in which a subclass updates its list and calls the helper.

Take an adapter holding 20 items and a refresh that returns 0. If the subclass calls showEmptyView() first and clears the list afterwards, hasEmptyView() is false at the call, so nothing happens. The empty layout keeps the GONE state it got in setupView, and once the list is cleared the page is blank. Without that check the layout becomes VISIBLE at the call and the placeholder appears as soon as the 20 items are gone. If the list is cleared first, the present code already works and the result is the same.

Dropping the check does not put the placeholder over existing content. The adapter itself decides whether the empty item is part of the list, and it leaves that item out while there is data. The helper then only records whether the layout may be seen. The hiding direction gains too: showEmptyView(false) with items present now takes effect, so a layout left VISIBLE earlier does not flash up when the list is next cleared. emptyLayout is null when no empty view has been set, so a null-safe call is enough.

The third fault comes from mEmptyView being a lazy property of the fragment. A fragment instance can outlive its view, for example on the back stack or when a pager detaches it, and setupView then probably runs again for the new view. The lazy value is still the first NoDataView, which sits inside the first adapter's empty layout. If getBaseQuickAdapter() returns a new adapter, setEmptyView tries to add that view to a second container, and Android throws IllegalStateException because the child already has a parent.

An adapter that a subclass keeps across views does not hit this, because the library empties its own container before adding the view again. The abstract method promises nothing of the kind, though, so the base class should handle both cases. The footer already shows the right pattern, since setupView creates a ListEndView each time. I build the NoDataView the same way with a private function. Detaching the old view from its parent before reuse would also avoid the exception, but it would keep a view tied to an earlier screen for no benefit.

The signatures and default arguments of the protected helpers stay as they are, so the calls in EMagazineListFragment compile unchanged. showContentView has to use the same footer switching, because it hides the footer directly and would otherwise still leave the strip. Its handling of the empty layout is already free of the list check, so that line can remain. The comments on the placeholder's construction have to change as well, since they describe a lazy value.

One limit remains. An item decoration that adds offsets to every position may still add them around the zero-height footer. That space belongs to the decoration, not to the footer's content, and I do not try to guess which positions a subclass wants decorated. A subclass that hides some of its own views inside the footer container would also see them become visible on showFooterView(true); that is unlikely, as the base class puts a single ListEndView there.

Tests should pin down three behaviours. With a few items and the footer hidden, the footer item should measure zero height, and after showFooterView() it should have its normal height again. With a filled adapter, showEmptyView() followed by clearing the list should leave the empty layout VISIBLE, and showEmptyView(false) in the same order should leave it GONE. Finally, destroying and recreating the view of one fragment instance, once with a new adapter and once with a kept one, should finish setupView without an exception and with both views hidden.

@@ -2,12 +2,14 @@
  * Provides a base screen for discover lists. Subclasses supply the adapter, layout manager,
  * optional decoration and a loadData routine. setupView wires pull-to-refresh to loadData(true)
  * and load-more to loadData(false), then gives the adapter a no-data view and a list-end footer,
- * both hidden at first. Subclasses then switch these through showEmptyView, showFooterView and
- * showContentView as results arrive.
+ * both newly built on each setupView call and hidden at first. Subclasses then switch these
+ * through showEmptyView, showFooterView and showContentView as results arrive. They may do so
+ * before or after updating the adapter's list, and a hidden footer takes up no room.
  */
 package com.prirerex.android.kotlin.buyer.ui.discover.fragment
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,11 +42,12 @@
     }
 
     /**
-     * Built lazily on first use in setupView, so requireActivity and getString run only once the
-     * fragment is attached.
+     * Called from setupView, when the fragment is attached, so requireActivity and getString are
+     * safe here. Every call returns a new view: the fragment can outlive its view, and a no-data
+     * view still held by an earlier adapter cannot be added to another one.
      */
-    private val mEmptyView: View by lazy {
-        NoDataView(requireActivity()).apply {
+    private fun buildNoDataView(): View {
+        return NoDataView(requireActivity()).apply {
             this.setImg(com.example.ktbaselib.R.mipmap.emptystate_product)
             this.setTips(getString(R.string.tv_no_sourcing))
             this.setBackgroundColor(ActivityCompat.getColor(requireContext(), com.example.lib_demens.R.color.color_F6F6F6))
@@ -75,7 +78,7 @@
             adapter = getBaseQuickAdapter()
         }.apply {
             (adapter as BaseQuickAdapter<*, *>).apply {
-                this.setEmptyView(mEmptyView)
+                this.setEmptyView(buildNoDataView())
                 this@DiscoverListFragment.showEmptyView(false)
                 this.setFooterView(ListEndView(requireActivity()))
                 this@DiscoverListFragment.showFooterView(false)
@@ -84,21 +87,39 @@
     }
 
     /**
-     * Does nothing if the adapter is not a BaseQuickAdapter or has no footer yet.
+     * Switches a layout together with its direct children. RecyclerView measures an item even when
+     * the item's root view is GONE, so hiding the root alone leaves a blank gap in the list. With
+     * the children GONE too, a layout that wraps its content measures to zero.
+     */
+    private fun ViewGroup.switchWithChildren(isShow: Boolean) {
+        val newVisibility = if (isShow) View.VISIBLE else View.GONE
+        visibility = newVisibility
+        for (i in 0 until childCount) {
+            getChildAt(i).visibility = newVisibility
+        }
+    }
+
+    /**
+     * Does nothing if the adapter is not a BaseQuickAdapter or has no footer yet. A hidden footer
+     * leaves no gap below the last item.
      */
     protected fun showFooterView(isShow: Boolean = true) {
         (viewBinding.contentRv.adapter as? BaseQuickAdapter<*, *>)?.let {
             if (it.hasFooterLayout()) {
-                if (isShow) it.footerLayout?.visible() else it.footerLayout?.gone()
+                it.footerLayout?.switchWithChildren(isShow)
             }
         }
     }
 
+    /**
+     * Takes effect whether or not the adapter holds items at the time of the call. The adapter
+     * itself leaves the empty layout out of the list while it has data, so hasEmptyView, which is
+     * false in that case, is deliberately not checked here: a call made just before the list is
+     * cleared must still count.
+     */
     protected fun showEmptyView(isShow: Boolean = true) {
-        (viewBinding.contentRv.adapter as? BaseQuickAdapter<*, *>)?.let {
-            if (it.hasEmptyView()) {
-                if (isShow) it.emptyLayout?.visible() else it.emptyLayout?.gone()
-            }
+        (viewBinding.contentRv.adapter as? BaseQuickAdapter<*, *>)?.emptyLayout?.let {
+            if (isShow) it.visible() else it.gone()
         }
     }
 
@@ -108,7 +129,7 @@
      */
     protected fun showContentView() {
         (viewBinding.contentRv.adapter as? BaseQuickAdapter<*, *>)?.apply {
-            footerLayout?.gone()
+            footerLayout?.switchWithChildren(false)
             emptyLayout?.gone()
         }
     }
